The result report templates paste most localized label text into the JSON without quotes. The platform's lenient parser ends an unquoted value at a space and at several other characters. A translation such as "Free throw", or one with a slash, comma or quote, therefore breaks the template. retrieveOption then logs an error and returns null, and the game history screen gets no layout. Only the team foul label is quoted today, and even that breaks on an embedded double quote. Every resource-derived label and header should read back exactly as translated, whatever characters it contains.

Each template in this class is a string put together once, at class initialization, from literal keys, literal values, the integer values of the View visibility constants, and localized text fetched through GlobalContextHolder. The localized pieces reach the template in two ways. Some go through the cached fields such as s_FreeThrowLabel or s_FoulLabel, and some come from direct getString calls inside the concatenation. Apart from the team foul label in the basketball and futsal templates, none of that text is quoted. The code relies on the lenient org.json parser to accept bare values.

That works only while every translation is a single run of characters with no delimiters. On the platform's parser an unquoted value ends at whitespace, not just at the comma, colon, brace or bracket the jokgu comment mentions. It also ends at a slash, a backslash, a semicolon, an equals sign and a hash mark. Take the free throw label in an English locale. The basketball template contains `{label:Free throw,visibility:0}`. The parser reads the value "Free", skips the space, expects a comma or a closing brace and finds "t", and throws a JSONException. retrieveOption catches it, logs it with an empty message, and returns null. The game history screen asks for a layout card through retrieveOption, so it receives null for basketball. The cause is a translation and nothing in its own code. The same happens for futsal if "points" or "foul" contains a space, and for jokgu, badminton, table tennis and net if "score rate on serve" or the deuce text does.

The one place that does quote, the team foul label, wraps the raw text in hand-written `\"` characters without escaping. A translation containing a double quote or a backslash still corrupts the string. A label that is empty in some locale is also a trap. The pickoff comment already says an empty unquoted value is rejected with a JSONException, and for resource text nothing prevents that.

What I want is simple. Every value that comes from a string resource is written into the template as a properly quoted and escaped JSON string. The parser then returns exactly the translated text, and the template's structure cannot depend on which characters a translator chose. org.json already provides JSONObject.quote, which adds the surrounding quotes and escapes quotes, backslashes and control characters. JSONObject is already imported, so no new dependency or import is needed.

I add a small private helper that looks up a resource and returns it quoted. I add a second helper for the two labels that append the be_expected text in parentheses. The suffix has to sit inside the quotes, so that helper concatenates the raw texts first and quotes the result once. The cached label fields keep their names and their once-at-initialization lookup, but they now hold the already-quoted text. The basketball and pickoff templates that concatenate those fields therefore need no change on their label lines. The one exception is s_TeamFoulLabel. The basketball slot label used to wrap it in quotes and parentheses by hand, which would now double-quote it, so that slot calls the expected-label helper with R.string.team_foul instead. Its column8 header keeps using the quoted field.

The direct getString calls inside the concatenations become helper calls as well. That covers the pickoff column1 header, the basketball points and integer-form two- and three-point headers, the futsal points, team foul and foul slots and headers, and the jokgu points, serve, deuce slots and headers. The futsal team foul slot and the jokgu deuce slot both go through the expected-label helper. The deuce one was previously bare, so a space in either part of it would have broken the net-game template.

I considered a larger rewrite that builds each template with JSONObject and JSONArray put calls instead of string concatenation. It would remove quoting concerns entirely, but every template would have to be restructured, including the unused hand-written basketball record one. The layouts would stop reading as one recognizable block per sport. Quoting only the resource-derived pieces keeps each template's shape intact. It also leaves the parts that are already safe unquoted: the literal keys, the fixed literal values like Q, INN and H, the integer visibilities and sizes, and the literal Korean headers. The header comment at the top of the class changes to say that keys and fixed literals stay bare while resource text is always quoted.

I keep the class-initialization lookup. The field comment already documents that labels keep the text resolved at first use even if the locale changes later. Changing that would be a separate decision about when templates are built, and it is not needed to make parsing reliable. The futsal comment about direct lookups running once also stays true, because the helper is still called while the static strings are built. Those initializers call a static method that reads no other field, so declaration order is not a concern.

The jokgu comment needs fixing because it describes the deuce label as unquoted and explains which characters end an unquoted value. I rewrite it to say the deuce label with its suffix is quoted as a whole, so the parentheses and anything else stay in the value. The part about set_unit being " S" with a leading space is untouched. That literal keeps its leading space before the quote, which the parser skips.

For ordinary single-word translations the result is identical. Take a Korean free throw label with no spaces. Today the fragment `{label:자유투,visibility:0}` parses to the string 자유투. After the change the fragment is `{label:"자유투",visibility:0}` and parses to the same string. Visibility still parses to the integer 0, column counts stay at eleven, and parameter slots stay at nine. For "Free throw" the template used to throw and retrieveOption returned null. Now the fragment is `{label:"Free throw",visibility:0}`, the object parses, and the label reads back as "Free throw". The futsal team foul slot in that locale reads back as the whole "Team foul(expected)" text rather than failing.

One difference is visible to callers, and it is intended. Bare values were subject to the lenient parser's literal conversion and trimming. A translation that looked like a number, or like true or null, came back as a non-string, and surrounding whitespace was dropped. Quoted values come back as the exact string. The caller most likely reads these fields with getString, which coerces either way, so a numeric-looking header such as an integer-form point label should display the same. That is still worth checking in the history screen.

A test should do the following. For every sport type that retrieveOption handles, parse the returned object with resources that contain spaces, commas, colons, slashes, double quotes and backslashes. Assert the object is non-null, and that each visible label and header equals the resource text exactly, including the be_expected suffix in parentheses. It should also pin what must not move: the visibility integers 0, 4 and 8 where they stand today, set_max_num per sport, the jokgu set_unit " S", sport_type footsal for futsal and jokgu for the four shared net sports, and null for an unlisted sport type. A case with an empty translation should also parse and yield an empty string.

@@ -5,7 +5,9 @@
  * string concatenation when the class is initialized, mixing localized resource strings with the
  * integer values of Android's View visibility constants. retrieveOption picks a template by sport
  * type and parses it into a new JSONObject on every call, so callers never share a parsed object.
- * Keys and most values are unquoted, which the lenient org.json parser accepts.
+ * Keys and fixed literal values are unquoted, which the lenient org.json parser accepts; every
+ * value taken from a string resource is written as a quoted, escaped JSON string so that its text
+ * is read back exactly, whatever characters a translation contains.
  */
 package com.galtarix.mtm_score_board.data;
 
@@ -31,35 +33,57 @@
     private static final String TAG = GameResultRepOptionManager.class.getSimpleName();
 
     /**
+     * Looks up a string resource and returns its text as a quoted, escaped JSON string, so that
+     * spaces, commas, colons, braces, slashes, quotes or any other character in a translation stay
+     * part of the value, and an empty text still parses as an empty string.
+     */
+    private static String quotedResource(int resId)
+    {
+        return JSONObject.quote(GlobalContextHolder.getApplicationResources().getString(resId));
+    }
+
+    /**
+     * Looks up a string resource, appends the be_expected text in parentheses and returns the
+     * combined label as one quoted, escaped JSON string.
+     */
+    private static String quotedExpectedResource(int resId)
+    {
+        return JSONObject.quote(GlobalContextHolder.getApplicationResources().getString(resId)
+                + "(" + GlobalContextHolder.getApplicationResources().getString(R.string.be_expected) + ")");
+    }
+
+    /**
      * These resource lookups run once, when the class is first initialized, so the labels keep the
-     * text resolved at that moment even if the app's locale changes later.
-     */
-    private static final String s_TwoPointsLabel = GlobalContextHolder.getApplicationResources().getString(R.string.two_points_shot);
-    private static final String s_ThreePointsLabel = GlobalContextHolder.getApplicationResources().getString(R.string.three_points_shot);
-    private static final String s_FreeThrowLabel = GlobalContextHolder.getApplicationResources().getString(R.string.free_throw);
-    private static final String s_AssistLabel = GlobalContextHolder.getApplicationResources().getString(R.string.assist);
-    private static final String s_ReboundLabel = GlobalContextHolder.getApplicationResources().getString(R.string.rebound);
-    private static final String s_StealLabel = GlobalContextHolder.getApplicationResources().getString(R.string.steal);
-    private static final String s_BlockShootLabel = GlobalContextHolder.getApplicationResources().getString(R.string.blockshot);
-    private static final String s_FoulLabel = GlobalContextHolder.getApplicationResources().getString(R.string.foul);
-    private static final String s_TurnOverLabel = GlobalContextHolder.getApplicationResources().getString(R.string.turnover);
-
-    /**
-     * Used by the basketball template both as a column header and, with the be_expected text
-     * appended in parentheses, as a parameter slot label.
-     */
-    private static final String s_TeamFoulLabel = GlobalContextHolder.getApplicationResources().getString(R.string.team_foul);
-
-    private static final String s_PickOffLabel = GlobalContextHolder.getApplicationResources().getString(R.string.pickoff);
-    private static final String s_StrikeLabel = GlobalContextHolder.getApplicationResources().getString(R.string.strike);
-    private static final String s_BallLabel = GlobalContextHolder.getApplicationResources().getString(R.string.ball);
-    private static final String s_HitLabel = GlobalContextHolder.getApplicationResources().getString(R.string.hit);
-    private static final String s_DeadBallLabel = GlobalContextHolder.getApplicationResources().getString(R.string.deadball);
+     * text resolved at that moment even if the app's locale changes later. Each field holds its
+     * text already quoted, ready to be concatenated into a template as a JSON string value.
+     */
+    private static final String s_TwoPointsLabel = quotedResource(R.string.two_points_shot);
+    private static final String s_ThreePointsLabel = quotedResource(R.string.three_points_shot);
+    private static final String s_FreeThrowLabel = quotedResource(R.string.free_throw);
+    private static final String s_AssistLabel = quotedResource(R.string.assist);
+    private static final String s_ReboundLabel = quotedResource(R.string.rebound);
+    private static final String s_StealLabel = quotedResource(R.string.steal);
+    private static final String s_BlockShootLabel = quotedResource(R.string.blockshot);
+    private static final String s_FoulLabel = quotedResource(R.string.foul);
+    private static final String s_TurnOverLabel = quotedResource(R.string.turnover);
+
+    /**
+     * Used by the basketball template as a column header. The parameter slot label that appends
+     * the be_expected text in parentheses needs the raw resource text, so it is built with
+     * quotedExpectedResource instead.
+     */
+    private static final String s_TeamFoulLabel = quotedResource(R.string.team_foul);
+
+    private static final String s_PickOffLabel = quotedResource(R.string.pickoff);
+    private static final String s_StrikeLabel = quotedResource(R.string.strike);
+    private static final String s_BallLabel = quotedResource(R.string.ball);
+    private static final String s_HitLabel = quotedResource(R.string.hit);
+    private static final String s_DeadBallLabel = quotedResource(R.string.deadball);
     /**
      * The pickoff template uses this foul_alias text for its foul slot and column rather than
      * s_FoulLabel.
      */
-    private static final String s_BaseballFoul = GlobalContextHolder.getApplicationResources().getString(R.string.foul_alias);
+    private static final String s_BaseballFoul = quotedResource(R.string.foul_alias);
 
     /**
      * Basketball layout with all nine parameter slots and all eleven columns visible, using
@@ -126,7 +150,7 @@
             + "table_stat_option_size:" + "11" + ","
             + "table_stat_options:"
             + "{"
-            + "column1:" + "{text:" + GlobalContextHolder.getApplicationResources().getString(R.string.match_option_player) + "," + "visibility:" + View.VISIBLE + "}"
+            + "column1:" + "{text:" + quotedResource(R.string.match_option_player) + "," + "visibility:" + View.VISIBLE + "}"
             + ",column2:" + "{text:" + s_PickOffLabel + "," + "visibility:" + View.VISIBLE + "}"
             + ",column3:" + "{text:" + s_StrikeLabel + "," + "visibility:" + View.VISIBLE + "}"
             + ",column4:" + "{text:" + s_BallLabel + "," + "visibility:" + View.VISIBLE + "}"
@@ -159,7 +183,7 @@
             + ",{label:" + s_FreeThrowLabel + ",visibility:" + View.VISIBLE + "}"
             + ",{label:\"\"" + ",visibility:" + View.GONE + "}"
             + ",{label:\"\"" + ",visibility:" + View.GONE + "}"
-            + ",{label:\"" + s_TeamFoulLabel + "(" + GlobalContextHolder.getApplicationResources().getString(R.string.be_expected) + ")\"" + ",visibility:" + View.VISIBLE + "}"
+            + ",{label:" + quotedExpectedResource(R.string.team_foul) + ",visibility:" + View.VISIBLE + "}"
             + ",{label:\"\"" + ",visibility:" + View.GONE + "}"
             + ",{label:" + s_FoulLabel + ",visibility:" + View.VISIBLE + "}"
             + ",{label:\"\"" + ",visibility:" + View.GONE + "}]"
@@ -168,10 +192,10 @@
             + "table_stat_options:"
             + "{"
             + "column1:" + "{text:" + "\"\"" + "," + "visibility:" + View.INVISIBLE + "}"
-            + ",column2:" + "{text:" + GlobalContextHolder.getApplicationResources().getString(R.string.points) + "," + "visibility:" + View.VISIBLE + "}"
+            + ",column2:" + "{text:" + quotedResource(R.string.points) + "," + "visibility:" + View.VISIBLE + "}"
             + ",column3:" + "{text:" + s_FreeThrowLabel + "," + "visibility:" + View.VISIBLE + "}"
-            + ",column4:" + "{text:" + GlobalContextHolder.getApplicationResources().getString(R.string.twopoints_text_integer_form) + "," + "visibility:" + View.VISIBLE + "}"
-            + ",column5:" + "{text:" + GlobalContextHolder.getApplicationResources().getString(R.string.threepoints_text_integer_form) + "," + "visibility:" + View.VISIBLE + "}"
+            + ",column4:" + "{text:" + quotedResource(R.string.twopoints_text_integer_form) + "," + "visibility:" + View.VISIBLE + "}"
+            + ",column5:" + "{text:" + quotedResource(R.string.threepoints_text_integer_form) + "," + "visibility:" + View.VISIBLE + "}"
             + ",column6:" + "{text:\"\"" + "," + "visibility:" + View.GONE + "}"
             + ",column7:" + "{text:\"\"" + "," + "visibility:" + View.GONE + "}"
             + ",column8:" + "{text:" + s_TeamFoulLabel + "," + "visibility:" + View.VISIBLE + "}"
@@ -196,37 +220,37 @@
             + "parameter_stat_options:["
             + "{label:" + "\"\"" + ",visibility:" + View.GONE + "}"
             + ",{label:" + "\"\"" + ",visibility:" + View.GONE + "}"
-            + ",{label:" + GlobalContextHolder.getApplicationResources().getString(R.string.points) + ",visibility:" + View.VISIBLE + "}"
-            + ",{label:" + "\"\"" + ",visibility:" + View.GONE + "}"
-            + ",{label:" + "\"\"" + ",visibility:" + View.GONE + "}"
-            + ",{label:\""  + GlobalContextHolder.getApplicationResources().getString(R.string.team_foul) + "(" + GlobalContextHolder.getApplicationResources().getString(R.string.be_expected) + ")\"" + ",visibility:" + View.VISIBLE + "}"
-            + ",{label:" + "\"\"" + ",visibility:" + View.GONE + "}"
-            + ",{label:" + GlobalContextHolder.getApplicationResources().getString(R.string.foul) + ",visibility:" + View.VISIBLE + "}"
+            + ",{label:" + quotedResource(R.string.points) + ",visibility:" + View.VISIBLE + "}"
+            + ",{label:" + "\"\"" + ",visibility:" + View.GONE + "}"
+            + ",{label:" + "\"\"" + ",visibility:" + View.GONE + "}"
+            + ",{label:" + quotedExpectedResource(R.string.team_foul) + ",visibility:" + View.VISIBLE + "}"
+            + ",{label:" + "\"\"" + ",visibility:" + View.GONE + "}"
+            + ",{label:" + quotedResource(R.string.foul) + ",visibility:" + View.VISIBLE + "}"
             + ",{label:" + "\"\"" + ",visibility:" + View.GONE + "}]"
             + ","
             + "table_stat_option_size:" + "11" + ","
             + "table_stat_options:"
             + "{"
             + "column1:" + "{text:" + "\"\"" + "," + "visibility:" + View.INVISIBLE + "}"
-            + ",column2:" + "{text:" + GlobalContextHolder.getApplicationResources().getString(R.string.points) + "," + "visibility:" + View.VISIBLE + "}"
+            + ",column2:" + "{text:" + quotedResource(R.string.points) + "," + "visibility:" + View.VISIBLE + "}"
             + ",column3:" + "{text:" + "\"\"" + "," + "visibility:" + View.GONE + "}"
             + ",column4:" + "{text:" + "\"\"" + "," + "visibility:" + View.GONE + "}"
             + ",column5:" + "{text:" + "\"\"" + "," + "visibility:" + View.GONE + "}"
             + ",column6:" + "{text:" + "\"\"" + "," + "visibility:" + View.GONE + "}"
             + ",column7:" + "{text:" + "\"\"" + "," + "visibility:" + View.GONE + "}"
-            + ",column8:" + "{text:" + GlobalContextHolder.getApplicationResources().getString(R.string.team_foul) + "," + "visibility:" + View.VISIBLE + "}"
+            + ",column8:" + "{text:" + quotedResource(R.string.team_foul) + "," + "visibility:" + View.VISIBLE + "}"
             + ",column9:" + "{text:" + "\"\"" + "," + "visibility:" + View.GONE + "}"
             + ",column10:" + "{text:" + "\"\"" + "," + "visibility:" + View.GONE + "}"
-            + ",column11:" + "{text:" + GlobalContextHolder.getApplicationResources().getString(R.string.foul) + "," + "visibility:" + View.VISIBLE + "}"
+            + ",column11:" + "{text:" + quotedResource(R.string.foul) + "," + "visibility:" + View.VISIBLE + "}"
             + "}"
             + "}";
 
     /**
      * Net-game layout with five sets. The set unit literal concatenates to a space followed by the
      * quoted string " S"; the parser skips the leading space and reads the quoted part, so the
-     * stored unit is " S" with a leading space. The deuce label is unquoted with parentheses
-     * appended; unquoted parsing stops only at delimiters such as a comma, colon, brace or
-     * bracket, so the parentheses stay in the value. The points header sits in column3 here, not
+     * stored unit is " S" with a leading space. The deuce label has the be_expected text appended
+     * in parentheses and, like every resource text here, is quoted as a whole, so the parentheses
+     * and any other character stay in the value. The points header sits in column3 here, not
      * column2 as in the basketball and futsal templates.
      */
     private static String s_JokguMtmOption = "{"
@@ -237,10 +261,10 @@
             + "parameter_stat_options:["
             + "{label:" + "\"\"" + ",visibility:" + View.GONE + "}"
             + ",{label:" + "\"\"" + ",visibility:" + View.GONE + "}"
-            + ",{label:" + GlobalContextHolder.getApplicationResources().getString(R.string.points) + ",visibility:" + View.VISIBLE + "}"
-            + ",{label:" + GlobalContextHolder.getApplicationResources().getString(R.string.score_rate_on_serve) + ",visibility:" + View.VISIBLE + "}"
-            + ",{label:" + GlobalContextHolder.getApplicationResources().getString(R.string.serve_scoring) + ",visibility:" + View.VISIBLE + "}"
-            + ",{label:"  + GlobalContextHolder.getApplicationResources().getString(R.string.match_option_deuce) + "(" + GlobalContextHolder.getApplicationResources().getString(R.string.be_expected) + ")" + ",visibility:" + View.VISIBLE + "}"
+            + ",{label:" + quotedResource(R.string.points) + ",visibility:" + View.VISIBLE + "}"
+            + ",{label:" + quotedResource(R.string.score_rate_on_serve) + ",visibility:" + View.VISIBLE + "}"
+            + ",{label:" + quotedResource(R.string.serve_scoring) + ",visibility:" + View.VISIBLE + "}"
+            + ",{label:" + quotedExpectedResource(R.string.match_option_deuce) + ",visibility:" + View.VISIBLE + "}"
             + ",{label:" + "\"\"" + ",visibility:" + View.GONE + "}"
             + ",{label:" + "\"\"" + ",visibility:" + View.GONE + "}"
             + ",{label:" + "\"\"" + ",visibility:" + View.GONE + "}]"
@@ -250,12 +274,12 @@
             + "{"
             + "column1:" + "{text:" + "\"\"" + "," + "visibility:" + View.INVISIBLE + "}"
             + ",column2:" + "{text:" + "\"\"" + "," + "visibility:" + View.GONE + "}"
-            + ",column3:" + "{text:" + GlobalContextHolder.getApplicationResources().getString(R.string.points) + "," + "visibility:" + View.VISIBLE + "}"
-            + ",column4:" + "{text:" + GlobalContextHolder.getApplicationResources().getString(R.string.score_rate_on_serve) + "," + "visibility:" + View.VISIBLE + "}"
-            + ",column5:" + "{text:" + GlobalContextHolder.getApplicationResources().getString(R.string.serve_scoring) + "," + "visibility:" + View.VISIBLE + "}"
+            + ",column3:" + "{text:" + quotedResource(R.string.points) + "," + "visibility:" + View.VISIBLE + "}"
+            + ",column4:" + "{text:" + quotedResource(R.string.score_rate_on_serve) + "," + "visibility:" + View.VISIBLE + "}"
+            + ",column5:" + "{text:" + quotedResource(R.string.serve_scoring) + "," + "visibility:" + View.VISIBLE + "}"
             + ",column6:" + "{text:" + "\"\"" + "," + "visibility:" + View.GONE + "}"
             + ",column7:" + "{text:" + "\"\"" + "," + "visibility:" + View.GONE + "}"
-            + ",column8:" + "{text:" + GlobalContextHolder.getApplicationResources().getString(R.string.match_option_deuce) + "," + "visibility:" + View.VISIBLE + "}"
+            + ",column8:" + "{text:" + quotedResource(R.string.match_option_deuce) + "," + "visibility:" + View.VISIBLE + "}"
             + ",column9:" + "{text:" + "\"\"" + "," + "visibility:" + View.GONE + "}"
             + ",column10:" + "{text:" + "\"\"" + "," + "visibility:" + View.GONE + "}"
             + ",column11:" + "{text:" + "\"\"" + "," + "visibility:" + View.GONE + "}"
